The edit screen's strings come with two raw format patterns, one for the description counter and one for upload progress, and nothing here turns them into text. Each screen has to know the placeholder order, work out the percentage and choose a locale, and a progress pattern of an unexpected kind can throw while an upload runs.

This class should supply the finished counter text and the finished upload line. The line shows the failure text after a failure. Otherwise it shows a rounded-down percentage that reaches 100 only when everything is sent. Digits should not vary with device language, and unusable progress patterns should give a plain percentage. Existing fields keep working.

The class holds the words for an edit screen, and most of them can be shown as they stand. Two cannot. descNumFormat has two positional int placeholders, and uploadPercentFormat is a pattern that arrives from the caller. Both are public fields, and in the code around them nothing fills them in: the constructor stores the caller's strings and the class goes straight on to equals. Whoever wants visible text has to do the last step alone.

That last step carries more decisions than it seems to. For the counter, the current length has to come before the limit, and only a comment on the field says so. For the upload, someone has to turn bytes into a percentage, decide how to round, and decide what happens with a total of zero. Someone also has to choose between progress and uploadFailStatus. These rules belong beside the strings they apply to, because otherwise every place that renders them can settle them differently.

The progress pattern is the riskier of the two. Its own comment says it may hold any format, and I know that the page content passes pageStrings.percentFormat straight into the constructor. So the class cannot assume a %d. With java.util.Formatter, an Integer given to "%.1f%%" throws IllegalFormatConversionException, and a pattern ending in a lone percent sign, such as "Uploading %d%", throws UnknownFormatConversionException. An exception there would come from a mere label while the user's files are on their way.

I want three public methods: one for the counter, one for the percentage text, and one that picks between the percentage and the failure text. The raw fields stay public and keep their values, so code that formats them by itself goes on working. I prefer this to validating the pattern in the constructor, since a rejection there would make an object that can be built today impossible to build, and the page would lose all its strings over one bad label.

For the counter I take two ints and not the description itself. Passing the text would force this class to decide whether an emoji counts as one character or two, and the input field probably enforces its limit by a rule of its own. If the two disagreed, the counter could show room that does not exist. With the number supplied by the caller, the counter follows whatever rule sets the limit.

Twelve characters out of 200 give "12/200", which is the example the field comment already uses. A negative length makes no sense to a reader, so it is shown as 0. A length above the limit I leave alone: 205 of 200 reads "205/200", and that tells the user to remove five characters. Clamping it to 200 would hide the very reason a text is refused.

Both patterns are filled with Locale.ROOT. String.format without a locale takes the default one, and in some locales %d then produces non-Latin digits. Next to labels that are fixed in Chinese, digits in another script would look out of place. The price is that a decimal pattern always uses a point, even where a comma is customary. I accept that for a short progress label, and it makes the output predictable in a test.

The percentage is whole and rounded down. Take 3,700,000 bytes sent out of 10,000,000: today the class can only offer the raw pattern, say "Uploading %d%%", and afterwards it returns "Uploading 37%". With 9,999,999 of the same total the result is 99, because rounding to the nearest would announce 100 while data is still outstanding. Only a sent count equal to or above the total gives 100.

A total of zero or less is treated as not known yet and gives 0, which also keeps the division safe. Nothing sent, or a negative count, gives 0 as well. The multiplication by 100 is done in long arithmetic, so an int overflow on a large video is not a concern; a long would overflow only past roughly 92 quadrillion bytes. The sent and total figures may cover several files as long as the caller passes sums, so screenshots and a video can share one line.

To cope with the kinds of pattern that can turn up, I offer the percentage first as an Integer and then as a Double. %d and %s accept the first; %.1f refuses it and accepts the second, so 37 through "%.1f%%" becomes "37.0%". I pass the already rounded value as the Double on purpose. A finer value such as 99.96 would print as 100.0 under that pattern and break the promise about when 100 appears.

If neither value fits, the result is the bare number with a percent sign, for example "37%". I catch IllegalFormatException because it is the common parent of the formatter's complaints about patterns, and nothing broader, so unrelated faults still surface. A null pattern takes the same plain result, since the constructor does not check its arguments. A pattern without any placeholder is legal and simply comes back as its own text, because the formatter ignores spare arguments.

The failure case is decided by an explicit boolean, because no byte count can express it: an upload may break at 0 or at 99 percent. When it is set, uploadFailStatus is returned exactly as supplied, null included. It is not run through the formatter, since nothing marks it as a pattern and a stray percent sign in it should survive. The comments on the fields and on the constructor need to mention the new behaviour, as does the summary at the top. No field is added, so equality has nothing new to cover.

Tests should pin the counter at 12, -1 and 205 against 200, and the percentage at a zero total, at one byte short of the total, at the total and beyond it. The pattern cases worth fixing are "%d%%", "%.1f%%", one with a dangling percent sign, and null. One test should run under a default locale with its own digits, and another should check that failure wins over any progress. Moving the screens over to these methods is a separate step, and how they render the patterns at present still has to be checked then.

@@ -2,13 +2,17 @@
  * Holds the text for an edit screen: eight fixed titles, labels, hints and a count format set in
  * the constructor, plus three strings from the caller for upload progress, upload failure and the
  * update button. equals and hashCode cover all eleven fields in declaration order. toString prints
- * every field, running the two format strings through FormatText.describe first.
+ * every field, running the two format strings through FormatText.describe first. descCountText,
+ * uploadStatusText and uploadPercentText fill the two formats in and return text that is ready to
+ * show.
  */
 package app.ui.profile2;
 
 import app.format.FormatText;
 import app.pipeline.HashUtils;
 import com.umeng.analytics.pro.Outlines;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CyviLinEditStrings {
@@ -25,7 +29,7 @@
 
     /**
      * Has two positional int placeholders, %1$d then %2$d; under java.util.Formatter rules, 12 and
-     * 200 give "12/200".
+     * 200 give "12/200". descCountText fills it in.
      */
     public final String descNumFormat;
 
@@ -35,7 +39,8 @@
 
     /**
      * Comes from the caller, so it may hold any format; toString runs it through
-     * FormatText.describe just like descNumFormat.
+     * FormatText.describe just like descNumFormat. uploadPercentText fills it in and falls back to
+     * a plain percentage when the format cannot take one number.
      */
     public final String uploadPercentFormat;
 
@@ -45,7 +50,8 @@
 
     /**
      * Only the last three fields come from arguments and none is null-checked; equals copes with
-     * nulls through areEqual, but a null updateBtn makes hashCode throw NullPointerException.
+     * nulls through areEqual, but a null updateBtn makes hashCode throw NullPointerException. With
+     * a null uploadPercentFormat, uploadPercentText gives a plain percentage.
      */
     public CyviLinEditStrings(String uploadPercentFormat, String uploadFailStatus, String updateBtn) {
         this.title = "\u811a\u672c\u7f16\u8f91"; // 脚本编辑
@@ -59,6 +65,64 @@
         this.uploadPercentFormat = uploadPercentFormat;
         this.uploadFailStatus = uploadFailStatus;
         this.updateBtn = updateBtn;
+    }
+
+    /**
+     * Text of the description counter: 12 of 200 gives "12/200". The caller does the counting, so
+     * the counter follows the same rule as the limit. A negative length is shown as 0; a length
+     * above the limit is shown as it is, so the user can see how much has to go.
+     */
+    public String descCountText(int descLength, int maxLength) {
+        return String.format(Locale.ROOT, this.descNumFormat, Math.max(descLength, 0), maxLength);
+    }
+
+    /**
+     * The line to show for an upload: uploadFailStatus exactly as supplied once the upload has
+     * failed, however far it got, and uploadPercentText otherwise.
+     */
+    public String uploadStatusText(boolean failed, long sentBytes, long totalBytes) {
+        if (failed) {
+            return this.uploadFailStatus;
+        }
+        return this.uploadPercentText(sentBytes, totalBytes);
+    }
+
+    /**
+     * Upload progress as uploadPercentFormat words it, for example "37%" for 37 of 100 bytes with
+     * the format "%d%%". For several files, pass the sums of their sizes. A format that is null or
+     * cannot take a single number gives the plain percentage instead of an exception.
+     */
+    public String uploadPercentText(long sentBytes, long totalBytes) {
+        int percent = CyviLinEditStrings.wholePercent(sentBytes, totalBytes);
+        String plainPercent = percent + "%";
+        if (this.uploadPercentFormat == null) {
+            return plainPercent;
+        }
+        // %d and %s take the Integer, %f takes only the Double. Both hold the rounded-down value,
+        // so a format with decimals cannot round 99.96 up to 100.0 before the upload is done.
+        Object[] candidates = {percent, (double)percent};
+        for (Object candidate : candidates) {
+            try {
+                return String.format(Locale.ROOT, this.uploadPercentFormat, candidate);
+            } catch (IllegalFormatException exception) {
+                // The format refuses this type or is broken; try the next one, then give up.
+            }
+        }
+        return plainPercent;
+    }
+
+    /**
+     * Percentage from 0 to 100, rounded down so that 100 means everything has been sent. A total
+     * of 0 or less counts as not known yet and gives 0.
+     */
+    private static int wholePercent(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0L || sentBytes <= 0L) {
+            return 0;
+        }
+        if (sentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int)(sentBytes * 100L / totalBytes);
     }
 
     public boolean equals(Object object) {
